The predefined JsonObject model holds two forms each of getString, getInt and getBoolean, one taking only the key and one also taking a default value. The METHODS constants find their model by name alone, so those three cannot say which form they mean, and the other form cannot be requested at all. METHODS.getString, getInt and getBoolean must always yield the key-only form, and the default-taking forms must be reachable as getStringWithDefault, getIntWithDefault and getBooleanWithDefault, listed after the existing constants. Otherwise code built on these models may use the wrong argument list. Modeled Java names must not change.

The fault is in how a METHODS constant turns into a JavaMethod. The present get() asks the singleton for getJavaMethodByName with this.name(), and a name is all it passes. That is enough for a method such as isNull, which has one form, but getString, getInt and getBoolean are each modeled twice under one name. The comment on the enum already concedes that a name alone does not tell those overloads apart.

Two things follow. METHODS.getString.get() gives back whichever of the two models the name lookup happens to settle on, and nothing in the request says which one was wanted. There is also no constant for the other form, so a caller who needs it has to search the method set and compare parameters by hand.

Take METHODS.getInt.get() as an example. Under the present lines the lookup receives the string "getInt", and both the model with arg0 alone and the model with arg0 and arg1 answer to that. I cannot tell from the call which comes back; it probably depends on how the superclass walks its methods. Under the new lines the same call returns the model that addMethod builds first for getInt, the key-only one, every time. METHODS.getIntWithDefault.get() returns the second one, whose Java name is still getInt.

The obvious repair is to keep the lookup and filter on the number of arguments. That means reading parameters back from a JavaMethod and knowing how it treats the trailing ret entry, which is an OUT parameter and not an argument. I would be relying on details of the metamodel that this code does not otherwise touch. The place where the two forms are certainly distinct is addMethod, where each one is constructed, so I prefer to remember the model right there.

I keep the remembered model in a private field on the enum constant. The enclosing class can assign it because the enum is nested, and nobody outside can change it. A map on the JsonObject would also work, but it would add state to a model object that is itself serializable, while a field on an enum constant never goes into a serialized stream. It also keeps get() short: if a model is recorded, return it, otherwise resolve by name as today.

The models are built lazily, so the order inside get() matters. A recorded model does not exist until the method set has been requested once. If get() read the field first, the very first METHODS.getString.get() would find null and fall back to the ambiguous lookup, which is the present fault again, only harder to notice. So get() calls getMethods() before it looks at the field. The header says that step runs only on the first call, so later calls cost little more than taking the lock.

That call also covers threads. The add step runs under the object's lock, and getMethods() has to pass through that lock before it returns. A thread that arrives while another is still building therefore waits, and afterwards sees the recorded models. The field needs no volatile of its own as long as every read comes after getMethods(), and get() is the only reader.

For the default-taking forms I add three constants instead of a second accessor on the enum. A constant is a PredefMethods and can go wherever the existing ones go, whereas an extra accessor would have no sensible answer for getJsonArray or isNull. The price is that for these three the constant name and the Java name differ. addMethod therefore goes on passing METHODS.getString.toString() and its int and boolean counterparts as the method name, and only the recording uses the new constants. If I passed the new constant's own name there, generated calls would probably name a method that does not exist in jakarta.json.

The new constants go at the end, after isNull, so the existing ones keep their ordinals and relative order. Anyone iterating METHODS.values() will see three more entries, and that is a visible change. Code that takes name() from such an entry and looks it up itself will not find a getStringWithDefault method, so the enum comment has to say that get() is the way to resolve a constant. The other files I know of use this type through getType(), and that is unaffected.

Constants with a single form keep the name lookup. I could record all eleven models for uniformity, but those five lookups are not ambiguous, and leaving them alone keeps their result exactly as it is. In addMethod, the key-only model of each pair is recorded just before the local variable is reused, and the second model is recorded as it is created. VARIABLE still points at it, so the calls that set its cache and generated flags apply to the same object.

Several comments become false and have to move along with the code. The header says the constants look up a method by name, the enum comment says get() resolves by name alone, and the addMethod comment says no reference is kept after it returns. Each now has to describe the recorded overloads, because the next person to add an overloaded method here needs to know that a constant without a recorded model falls back to its name.

A test should ask for METHODS.getString.get() as the first access to the methods, since that is the case where reading the field too early would show. It should check that each plain constant yields the form with only arg0, that each WithDefault constant yields the form with arg0 and arg1, and that the two are different objects with the same Java name. It should also check that both belong to the set returned by getMethods(), and that isNull and the getJson constants still resolve.

@@ -4,7 +4,8 @@
  * JsonValue are attached as its parent interfaces. Its members are not built up front. getFields,
  * getMethods and getAnnotations each run a private add step the first time they are called,
  * guarded by a per-kind flag under this object's lock, and then return the superclass's set. The
- * METHODS constants look up a modeled method on that singleton by name.
+ * METHODS constants resolve to a modeled method on that singleton: by name where the name is
+ * unique, and through the model recorded in addMethod where a method is overloaded.
  */
 package vd.predef.jakarta.json;
 
@@ -35,9 +36,12 @@
   private static final JsonObject TYPE;
 
   /**
-   * Each constant's name is the exact name passed to a JavaMethod model in addMethod, because
-   * get() resolves by name() alone. getString, getInt and getBoolean are each modeled twice, so a
-   * name alone does not tell those overloads apart.
+   * One constant per modeled method; get() is the way to resolve a constant to its model. Where a
+   * method has a single form, the constant's name is the exact name passed to the JavaMethod model
+   * in addMethod, because get() then resolves by name(). getString, getInt and getBoolean are each
+   * modeled twice under one name, so addMethod records each of those models on a constant of its
+   * own: the plain constant stands for the form that takes only the key, the WithDefault constant
+   * for the form that also takes a default value.
    */
   public enum METHODS implements PredefMethods
   {
@@ -45,13 +49,40 @@
     getJsonObject,
     getJsonNumber,
     getJsonString,
+    /** {@code getString(String)} */
     getString,
+    /** {@code getInt(String)} */
     getInt,
+    /** {@code getBoolean(String)} */
     getBoolean,
-    isNull,;
-
+    isNull,
+    /** {@code getString(String, String)}, modeled under the Java name getString */
+    getStringWithDefault,
+    /** {@code getInt(String, int)}, modeled under the Java name getInt */
+    getIntWithDefault,
+    /** {@code getBoolean(String, boolean)}, modeled under the Java name getBoolean */
+    getBooleanWithDefault,;
+
+    /**
+     * The model of exactly this overload, set in addMethod. It stays null for a method that has
+     * only one form.
+     */
+    private JavaMethod model;
+
+    /**
+     * Returns the modeled method this constant stands for.
+     *
+     * @return the method model
+     */
     public JavaMethod get()
     {
+      // The first getMethods call builds the models and records the overloads, so it has to come
+      // before the field is read. Its lock also makes the recorded models visible to this thread.
+      JsonObject.getType().getMethods();
+      if (this.model != null)
+      {
+        return this.model;
+      }
       return JsonObject.getType().getJavaMethodByName(this.name());
     }
   }
@@ -179,8 +210,9 @@
   /**
    * Builds eleven method models, each owned by this. In each parameter array the IN entries are
    * the arguments in order, and the last entry, named ret with ParameterType.OUT, carries the
-   * return type. The one local variable is reused for every model, and this method keeps no
-   * reference after it returns.
+   * return type. The one local variable is reused for every model. Only the overloaded methods
+   * are kept beyond that: each of their models is recorded on its METHODS constant, since their
+   * shared name cannot identify them.
    */
   private void addMethod()
   {
@@ -240,10 +272,12 @@
     );
     VARIABLE.setInGlobalCache(true);
     VARIABLE.setGenerated(false);
+    METHODS.getString.model = VARIABLE;
 
     // This second getString has the same name plus a String arg1 whose type matches the return
     // type; the getInt and getBoolean pairs below follow the same pattern with int and boolean.
-    VARIABLE = new JavaMethod(
+    // The Java name comes from the plain constant, the model is recorded on the WithDefault one.
+    VARIABLE = METHODS.getStringWithDefault.model = new JavaMethod(
         METHODS.getString.toString(), 
         0,
           this,
@@ -267,8 +301,9 @@
     );
     VARIABLE.setInGlobalCache(true);
     VARIABLE.setGenerated(false);
-
-    VARIABLE = new JavaMethod(
+    METHODS.getInt.model = VARIABLE;
+
+    VARIABLE = METHODS.getIntWithDefault.model = new JavaMethod(
         METHODS.getInt.toString(), 
         0,
           this,
@@ -290,8 +325,9 @@
     );
     VARIABLE.setInGlobalCache(true);
     VARIABLE.setGenerated(false);
-
-    VARIABLE = new JavaMethod(
+    METHODS.getBoolean.model = VARIABLE;
+
+    VARIABLE = METHODS.getBooleanWithDefault.model = new JavaMethod(
         METHODS.getBoolean.toString(), 
         0,
           this,
